When a migration opens an unencrypted local H2 source over a dedicated connection, a one-second probe of the H2 server decides between TCP and the database file. A slow server silently sends the migration to the file, and an unrelated server on the port pulls it away from the file. Let operators settle this with a setting, h2.migration.access: server always uses the server, file always uses the file, and auto, also meant by unset or blank, behaves as today. Reject any other value with a clear SQLException. Pooled connections, client mode and encrypted sources stay unaffected.

The dedicated connection for an unencrypted local source gets its URL from buildLocalOrTcpUrl. That method opens a plain socket to h2.host and h2.port, by default localhost and 9092, with a connect timeout of 1000 milliseconds. If the connect succeeds it returns a TCP URL, and if anything goes wrong it returns a file URL. Nobody gets a say in that outcome: host and port are configurable, but the choice itself depends on one connect attempt.

That guess can go wrong in two directions. A server that is running but takes longer than a second to accept is treated exactly like a server that does not exist, because the catch block makes no distinction between a timeout and a refused connection. In the other direction, a successful connect only proves that something listens on the port. It does not prove that the listener serves the database the migration is meant to read.

The first case is the more awkward one, because the fallback does not necessarily fail. If the file is absent on this machine, the method returns a file URL with AUTO_SERVER=TRUE, and H2 normally creates a fresh database for such a URL. A migration could then read an empty source and look as if it worked. An operator who knows the data lives behind the server has no means today of saying so.

Take a resolved path of /data/main with no main.mv.db on the local disk, and a server on the default host and port that needs 1500 milliseconds to accept. The present code gives up after 1000 milliseconds and returns jdbc:h2:file:/data/main;MODE=MySQL;LOCK_TIMEOUT=5000;AUTO_SERVER=TRUE. With h2.migration.access set to server, the new code returns jdbc:h2:tcp://localhost:9092/main;MODE=MySQL;LOCK_TIMEOUT=5000 straight away, and the driver either reaches the server or throws.

Now take the same path with main.mv.db present, while some other H2 server happens to answer on 9092. Today the result is the TCP URL for main on that server, which is the wrong place. With the setting at file, the result is jdbc:h2:file:/data/main;MODE=MySQL;LOCK_TIMEOUT=5000;DB_CLOSE_ON_EXIT=FALSE, and no socket is opened at all.

I could make the probe timeout configurable instead. That would help with the slow server, but it does nothing for the unrelated one, and it leaves the operator tuning a number to get a result that could simply be stated. It would also make every run without a server wait longer whenever the port drops packets rather than refusing them. A direct choice covers both directions with one setting.

For the server choice I skip the probe rather than running it and failing when it gets no answer. Probing would keep the one-second limit in force precisely where it does harm. The TCP URL goes to DriverManager, and a server that cannot be reached surfaces as the driver's own SQLException, which openDedicatedConnection already declares. No second error path is needed for that.

The default has to be today's behaviour, so a missing setting resolves to auto, and auto runs the same 1000 millisecond probe with the same fallback. The probe moves into a small method that returns a boolean, and it still catches every exception. That matters for something like a port outside the valid range, where building the InetSocketAddress throws an unchecked exception: today that ends in the file URL, and under auto it still does.

The file URL also moves into its own method, because it is now wanted from two routes: the explicit choice and the failed probe. I keep the strings exactly as they are, including the split between DB_CLOSE_ON_EXIT=FALSE for an existing file and AUTO_SERVER=TRUE for a missing one. It is tempting to make file refuse a missing database, but the importer uses the same openConnection and probably has to be able to fill a new one, so I leave that alone.

Reading the value needs a little care. I trim it and lower-case it with Locale.ROOT, so " Server " works, and so does FILE on a machine with a Turkish locale, where the default lower-casing turns the capital I into a dotless letter. A blank value counts as auto, since an empty entry in a settings file most likely means nobody made a choice.

An unknown value is different. If someone writes sever instead of server, quietly falling back to auto would bring back the guess they were trying to rule out. I therefore throw an SQLException that names the setting, the value given and the three allowed words. The exporter, the importer, the readiness checker and the pre-backup helper all go through openConnection, which already declares that exception type, so their code needs no change to compile.

The scope stays narrow on purpose. Client mode always goes to the server over encrypted TCP, and a source with a key gets an encrypted file URL, so neither of them guesses. I read the setting only in the remaining branch, which also means that a bad value cannot disturb an installation that never reaches it. The pool comes first when H2 is the configured type, and a usable pooled connection is returned without the setting playing any part. Since that could surprise an operator, the comment on openConnection says so.

I model the three choices as a private enum with the parsing next to the constants, rather than comparing strings inside buildLocalOrTcpUrl. The method then takes a value that is already valid and needs no error case of its own, and each choice has one place that explains it. The enum stays private because only the setting is meant to be used from outside. The overview at the top of the source and the comment on buildLocalOrTcpUrl both describe the probe as the only decider, so both have to change.

A test should pin the default first: with the setting unset, a listening local socket gives the TCP URL and a closed port gives the file URL. Then it should check that file yields the file URL even while a socket is listening, and that server with a closed port ends in an SQLException without creating a database file. A misspelt value should fail with a message containing h2.migration.access. How a test feeds values to Config still has to be checked; if that is awkward, an H2 server started on a spare port probably gives enough control over most of these cases.

@@ -2,8 +2,9 @@
  * Opens connections to the H2 source database for migration. When H2 is the configured database
  * type, it first tries a live pooled connection. Otherwise, or if the pool yields nothing usable,
  * it builds a dedicated JDBC connection from configuration. That connection uses encrypted TCP in
- * client mode, an encrypted file URL when a key exists, or else a plain TCP URL if a server
- * answers and a file URL if not.
+ * client mode, an encrypted file URL when a key exists, or else a plain URL. The setting
+ * h2.migration.access selects that plain URL: "server" for TCP, "file" for the database file, or
+ * "auto" (the default) for TCP if a server answers and a file URL if not.
  */
 package core.db.migration;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import util.LogManager;
 
@@ -28,10 +30,45 @@
 
     private static final LogManager logger = LogManager.getInstance();
 
+    /** Einstellung, die den Weg zur unverschlüsselten lokalen Quelle festlegt. */
+    private static final String ACCESS_KEY = "h2.migration.access";
+
+    /**
+     * Weg zur unverschlüsselten lokalen Quelldatenbank.
+     */
+    private enum SourceAccess {
+        /** Server anfragen und ohne Antwort die Datei öffnen. */
+        AUTO,
+        /** Immer über den H2-Server, nie über die Datei. */
+        SERVER,
+        /** Immer die Datei, ohne Anfrage an den Server. */
+        FILE;
+
+        /** Leere Werte bedeuten AUTO, unbekannte Werte werden abgelehnt. */
+        static SourceAccess fromSetting(String value) throws SQLException {
+            String setting = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+            switch (setting) {
+                case "":
+                case "auto":
+                    return AUTO;
+                case "server":
+                    return SERVER;
+                case "file":
+                    return FILE;
+                default:
+                    throw new SQLException("Ungültiger Wert für " + ACCESS_KEY + ": " + value
+                            + " (erlaubt: auto, server, file)");
+            }
+        }
+    }
+
     private H2MigrationConnectionFactory() {
     }
 
     /**
+     * Eine nutzbare Pool-Verbindung hat Vorrang; die Einstellung h2.migration.access wirkt nur auf
+     * die dedizierte Verbindung.
+     *
      * @param ownedOut wird auf true gesetzt, wenn die Verbindung geschlossen werden muss
      */
     public static Connection openConnection(boolean[] ownedOut) throws SQLException {
@@ -58,6 +95,13 @@
         return openDedicatedConnection();
     }
 
+    /**
+     * Öffnet eine eigene Verbindung am Pool vorbei. Für eine unverschlüsselte lokale Quelle legt
+     * h2.migration.access (auto, server oder file) den Weg fest. Im Client-Modus und bei
+     * verschlüsselter Quelle wird die Einstellung nicht gelesen.
+     *
+     * @throws SQLException auch bei einem unbekannten Wert der Einstellung
+     */
     public static Connection openDedicatedConnection() throws SQLException {
         String dbPath = Config.getResolvedProductionDatabasePath();
         // A path that is null or only whitespace is rejected before any password or key lookup.
@@ -98,7 +142,9 @@
             url = H2DatabaseEncryption.createEncryptedH2Url(normalizedPath, false, encryptionKey);
             connectionPassword = H2DatabaseEncryption.combinePassword(encryptionKey, password);
         } else {
-            url = buildLocalOrTcpUrl(normalizedPath);
+            // Only this branch has a choice between server and file, so the setting is read here.
+            SourceAccess access = SourceAccess.fromSetting(Config.getValue(ACCESS_KEY, "auto"));
+            url = buildLocalOrTcpUrl(normalizedPath, access);
             connectionPassword = password;
         }
 
@@ -109,31 +155,50 @@
     }
 
     /**
-     * Probes the H2 server with a one-second connect timeout, using defaults of localhost and
-     * 9092. If a server answers, a TCP URL that uses only the file name is returned. If the probe
-     * fails, a file URL is returned: DB_CLOSE_ON_EXIT=FALSE when the file already exists, and
-     * AUTO_SERVER=TRUE when it does not.
-     */
-    private static String buildLocalOrTcpUrl(String dbPath) {
+     * Builds the plain URL for the requested access. FILE never contacts the server, and SERVER
+     * returns the TCP URL without a probe, so an unreachable server is reported by the driver.
+     * AUTO probes the server and falls back to the file URL if the probe fails. Host and port
+     * default to localhost and 9092.
+     */
+    private static String buildLocalOrTcpUrl(String dbPath, SourceAccess access) {
+        if (access == SourceAccess.FILE) {
+            return buildFileUrl(dbPath);
+        }
         String serverHost = Config.getValue("h2.host", "localhost");
         int serverPort = Config.getIntValue("h2.port", 9092);
-        File dbFile = new File(dbPath + ".mv.db");
-
-        try {
-            // The socket is used only to test reachability and is closed right away. Any
-            // exception, including a timeout, selects the file URL.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(serverHost, serverPort), 1000);
-            }
+        if (access == SourceAccess.SERVER || isServerReachable(serverHost, serverPort)) {
+            // The server is addressed with the file name only, not with the full path.
             String dbName = extractDatabaseName(dbPath);
             return String.format("jdbc:h2:tcp://%s:%s/%s;MODE=MySQL;LOCK_TIMEOUT=5000",
                     serverHost, serverPort, dbName);
+        }
+        return buildFileUrl(dbPath);
+    }
+
+    /**
+     * Probes the H2 server with a one-second connect timeout. Any exception, including a timeout,
+     * counts as unreachable.
+     */
+    private static boolean isServerReachable(String serverHost, int serverPort) {
+        // The socket is used only to test reachability and is closed right away.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(serverHost, serverPort), 1000);
+            return true;
         } catch (Exception e) {
-            if (dbFile.exists()) {
-                return String.format("jdbc:h2:file:%s;MODE=MySQL;LOCK_TIMEOUT=5000;DB_CLOSE_ON_EXIT=FALSE", dbPath);
-            }
-            return String.format("jdbc:h2:file:%s;MODE=MySQL;LOCK_TIMEOUT=5000;AUTO_SERVER=TRUE", dbPath);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file URL: DB_CLOSE_ON_EXIT=FALSE when the file already exists, and
+     * AUTO_SERVER=TRUE when it does not.
+     */
+    private static String buildFileUrl(String dbPath) {
+        File dbFile = new File(dbPath + ".mv.db");
+        if (dbFile.exists()) {
+            return String.format("jdbc:h2:file:%s;MODE=MySQL;LOCK_TIMEOUT=5000;DB_CLOSE_ON_EXIT=FALSE", dbPath);
+        }
+        return String.format("jdbc:h2:file:%s;MODE=MySQL;LOCK_TIMEOUT=5000;AUTO_SERVER=TRUE", dbPath);
     }
 
     /**
